Every tab title in the sliding tab strip is drawn in one text color. The only hint of which page is showing is the indicator bar under the tab. Screens that color the strip themselves, such as a black or white title row, cannot make the current page's title stand out, for example in a brighter or contrasting color. I want an optional text color for the current page's tab that follows the pager as pages change. Screens that never ask for it should look exactly as they do now. Image tabs can stay as they are.

Right now `updateTabStyles` walks the first `tabCount` children of `tabsContainer`. It gives each one the tab background, and for `TextView` children it also sets the pixel text size, the typeface, `textColor` and, if `allCaps` is on, all caps. So every text tab gets the same color, and nothing later in the strip's life recolors a single tab. The class has no notion of a highlighted title. The only per-page visual is the indicator rectangle that `onDraw` blends between `selectedPosition` and the next tab using `positionOffset`.

That works for the indicator, but a screen can't say "draw the current page's title differently". The color setters `setTextColor` and `setTextColorResource` store one value and restyle all tabs with it. Some screens already pick the text color through `setTextColorResource`, with black or white, and the indicator through `setIndicatorColor` or `setIndicatorColorResource`. A contrasting title color for the active tab would be the natural next knob for them.

First I have to decide which page counts as current. `selectedPosition` is tempting, but it means something else: `onPageScrolled` sets it to the page at or left of the indicator during a drag. If I highlighted based on it, the highlight would sit on the left tab for the whole of a swipe to the right, and then jump. It is also saved and restored through `SavedState`, and I don't want to change what that field means. So I track the pager's current item separately in a new `currentPage` field. `onPageSelected` in `PageListener` updates it, and it is read from the pager in `setViewPager`. Today `onPageSelected` only forwards the event, and its comment says the selection is tracked through `onPageScrolled`. That comment becomes false once I use the event, so I rewrite it.

For the "not set" state I'd rather not use a sentinel color. Zero is transparent, and any int is a legitimate ARGB value. A separate `selectedTextColorSet` boolean is unambiguous. It also means I never copy `textColor` into the selected color at construction. That matters because callers change `textColor` after construction through `setTextColorResource`. If the selected color had been seeded from the old default grey, the current tab on those screens would suddenly show grey among black or white titles. With the flag left false, the color of every tab comes out as `textColor`, exactly as today.

The color decision lives in one helper, `tabTextColor(position)`. It returns `selectedTextColor` when the flag is set and the position equals `currentPage`, and `textColor` otherwise. `updateTabStyles` then calls `setTextColor(tabTextColor(i))` instead of `setTextColor(this.textColor)`. A full restyle, such as from `setTextSize`, `setTextColor` or `setTabPaddingLeftRight`, therefore keeps the highlight intact instead of wiping it.

I could make page changes call `updateTabStyles`, but that is heavier than needed. On every page selection it would call `setBackgroundResource` on every tab and reapply size and typeface. So I add `updateTabTextColors`, which loops the same `tabCount` children and only sets the color on `TextView`s. Page selection, the global-layout sync and the new setters use that. `ImageButton` tabs from an `IconTabProvider` adapter are not `TextView`s, so they are skipped just as `updateTabStyles` skips them for text styling. The feature simply does nothing for icon strips, and I say so in the setter's comment.

The public surface is `setSelectedTextColor(int)` and `setSelectedTextColorResource(int)`. The latter goes through `AppUtils.getColorCompat` the same way the other resource setters do. I also add `clearSelectedTextColor()` to return to uniform coloring, and `getSelectedTextColor()`. The getter returns `textColor` while nothing is set, because that is the color the current tab is actually drawn in. All of these only recolor, and none of them calls `requestLayout`, since only the text color changes.

In `setViewPager` the tabs are rebuilt and then `updateTabStyles` runs. I set `currentPage` from `viewPager.getCurrentItem()` just before that restyle, so the right tab is colored from the first frame. The one-shot global layout listener already re-reads `getCurrentItem()` into `selectedPosition`. I copy that value into `currentPage` there too and call `updateTabTextColors`. That covers a pager whose current item was set or restored between `setViewPager` and the first layout. I update that listener's comment, which currently says it syncs only `selectedPosition`.

Here is an example under the present lines. A strip has three text tabs, `textColor` is white after `setTextColorResource`, and the pager is on item 1. All three titles are white and only the indicator marks tab 1. With the new lines and no selected color set, the result is the same: `tabTextColor` returns `textColor` for 0, 1 and 2. If the screen calls `setSelectedTextColor` with an opaque yellow, tab 1 turns yellow and tabs 0 and 2 stay white.

Now take a swipe from page 1 toward page 2. Halfway through, `onPageScrolled` reports position 1 and offset 0.5. `selectedPosition` is 1, `positionOffset` is 0.5, and the indicator is drawn halfway between the tabs, as before. The yellow stays on tab 1 because `currentPage` has not moved. When the pager commits to page 2, `onPageSelected(2)` sets `currentPage` to 2 and recolors: tab 2 turns yellow and tab 1 goes back to white. If the user drags back and releases without changing page, `onPageSelected` never fires and the highlight never flickers. That is the reason for not deriving it from `selectedPosition`.

There are some edge cases. With an adapter of zero pages, `tabCount` is 0 and both loops do nothing. If `currentPage` is ever outside the range of tabs, no tab matches and all keep `textColor`, with no out-of-range child access, because the loops are bounded by `tabCount`. Calling the selected-color setters before `setViewPager` is fine: `tabCount` is still 0, so nothing is recolored yet, and the later `updateTabStyles` inside `setViewPager` applies the stored color. `setTextColor` during use recolors the non-current tabs and leaves the current one on its selected color, which is what a caller would expect. Tab clicks probably go through the pager's `setCurrentItem` in `IndexedClickListener`, which fires `onPageSelected`, so clicks move the highlight too. That is worth confirming.

I leave the XML attributes alone. The strip's own attributes come from `AttrIds.secondaryAttrIds` by fixed index, and I would have to extend that array in step to add one. The code feature stands on its own without it. Saved state is also unchanged: `SavedState` still writes only `scrollPosition`, and `currentPage` is rebuilt from the pager, which restores its own current item.

The existing callers keep working unchanged. They call `setIndicatorColor`, `setIndicatorColorResource`, `setTextColorResource` and `setViewPager`, and never the new setters, so the flag stays false and their tabs keep the colors they get today. Defaults, exceptions and listener forwarding order are untouched. `onPageSelected` still forwards to `pageChangeListener`, now after its own update, which matches how `onPageScrolled` updates the strip before forwarding.

A test should pin down several things. With no selected color, every text tab has `textColor` after `setViewPager` and after a page selection. After `setSelectedTextColor`, only the tab at the pager's current item carries it. Firing `onPageScrolled(1, 0.5f, …)` does not move the highlight, and `onPageSelected(2)` does. `clearSelectedTextColor` returns every tab to `textColor`. `getSelectedTextColor` reports `textColor` while unset. An `IconTabProvider` adapter builds image tabs without errors when a selected color is set.

@@ -85,6 +85,17 @@
     public int tabPaddingLeftRight = 24;
     public int textSize = 12;
     public int textColor = -10066330;
+    /**
+     * Text color for the tab of the pager's current item. It applies only once one of the
+     * selected text color setters has been called, so by default every tab uses textColor.
+     */
+    public int selectedTextColor = -10066330;
+    public boolean selectedTextColorSet = false;
+    /**
+     * The pager's current item as last reported by onPageSelected, or read from the pager in
+     * setViewPager. Unlike selectedPosition it does not move while a swipe is in progress.
+     */
+    public int currentPage = 0;
     public Typeface typeface = null;
     /**
      * Last x passed to scrollTo, kept so that repeated identical scrolls are skipped.
@@ -184,7 +195,7 @@
                 TextView textView = (TextView) childAt;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
                 textView.setTypeface(this.typeface);
-                textView.setTextColor(this.textColor);
+                textView.setTextColor(tabTextColor(i));
                 if (this.allCaps) {
                     textView.setAllCaps(true);
                 }
@@ -192,6 +203,30 @@
         }
     }
 
+    /**
+     * Recolors only the text tabs, leaving backgrounds, sizes and typefaces alone, so it is cheap
+     * enough to run on every page selection.
+     */
+    public final void updateTabTextColors() {
+        for (int i = 0; i < this.tabCount; i++) {
+            View childAt = this.tabsContainer.getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(tabTextColor(i));
+            }
+        }
+    }
+
+    /**
+     * The tab of currentPage takes selectedTextColor once it has been set. Every other tab, and
+     * every tab while it is unset, takes textColor.
+     */
+    public final int tabTextColor(int position) {
+        if (this.selectedTextColorSet && position == this.currentPage) {
+            return this.selectedTextColor;
+        }
+        return this.textColor;
+    }
+
     public int getDividerColor() {
         return this.dividerColor;
     }
@@ -226,6 +261,14 @@
 
     public int getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the color the current tab's text is drawn in, which is textColor while no selected
+     * color has been set.
+     */
+    public int getSelectedTextColor() {
+        return this.selectedTextColorSet ? this.selectedTextColor : this.textColor;
     }
 
     public int getTextSize() {
@@ -381,6 +424,27 @@
     }
 
     /**
+     * Gives the tab of the pager's current item its own text color. Image tabs are not affected.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.selectedTextColorSet = true;
+        updateTabTextColors();
+    }
+
+    public void setSelectedTextColorResource(int resId) {
+        setSelectedTextColor(AppUtils.getColorCompat(getContext(), resId));
+    }
+
+    /**
+     * Goes back to drawing every tab, the current one included, in textColor.
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColorSet = false;
+        updateTabTextColors();
+    }
+
+    /**
      * size is in pixels, because updateTabStyles applies it with COMPLEX_UNIT_PX.
      */
     public void setTextSize(int size) {
@@ -432,15 +496,20 @@
                 addTab(i, textView);
             }
         }
+        // The highlighted tab is known before layout, so the first restyle already colors it.
+        this.currentPage = this.viewPager.getCurrentItem();
         updateTabStyles();
         // Tab positions are valid only after layout. This one-shot listener removes itself, syncs
-        // selectedPosition to the pager's current item and scrolls that tab into place.
+        // selectedPosition and the highlighted tab to the pager's current item and scrolls that
+        // tab into place.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public final void onGlobalLayout() {
                 MyPagerSlidingTabStrip myPagerSlidingTabStrip = MyPagerSlidingTabStrip.this;
                 myPagerSlidingTabStrip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 myPagerSlidingTabStrip.selectedPosition = myPagerSlidingTabStrip.viewPager.getCurrentItem();
+                myPagerSlidingTabStrip.currentPage = myPagerSlidingTabStrip.selectedPosition;
+                myPagerSlidingTabStrip.updateTabTextColors();
                 MyPagerSlidingTabStrip.scrollToChild(myPagerSlidingTabStrip, myPagerSlidingTabStrip.selectedPosition, 0);
             }
         });
@@ -555,8 +624,12 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // The selection is tracked through onPageScrolled, so this only forwards the event.
-            ViewPager.OnPageChangeListener listener = MyPagerSlidingTabStrip.this.pageChangeListener;
+            // The indicator follows onPageScrolled. Only the highlighted text moves here, as soon
+            // as the pager commits to a new page.
+            MyPagerSlidingTabStrip myPagerSlidingTabStrip = MyPagerSlidingTabStrip.this;
+            myPagerSlidingTabStrip.currentPage = position;
+            myPagerSlidingTabStrip.updateTabTextColors();
+            ViewPager.OnPageChangeListener listener = myPagerSlidingTabStrip.pageChangeListener;
             if (listener != null) {
                 listener.onPageSelected(position);
             }
